InterceptController accepts any integer as its type, but only 0, 1 and 2 mean anything. With another value it listens for the ViewPager broadcasts and then ignores every one of them without a word, so interception stays on and nothing says why. An action that does not belong to the controller's type is also logged exactly like one that was handled. An unsupported type should fail at construction with a message naming the bad value and the accepted ones, and a broadcast that changes nothing should be logged as such. Types 0, 1 and 2 must keep working as they do.

The type given to the constructor is used twice. It picks the pair of actions passed to ReceiverRegistration.register, and it picks the branch in onBroadcastReceived that reacts to them. Both places have to agree on what a type means, and for 0, 1 and 2 they do. For anything else they part ways, and that is the root of the problem.

In getInterceptActions an unknown type falls through to the last return and gets the ViewPager pair, the same as type 0. In onBroadcastReceived there is no such fallback: the chain tests 0, 1 and 2 and then ends. The result is a controller that is registered for ViewPager broadcasts and drops all of them. It does not even log, because each log call sits inside a branch.

Take type 5 as an example. Today construction succeeds, "Disallow ViewPager Intercept" arrives, none of the three comparisons matches, and needIntercept keeps its initial true. The view goes on intercepting gestures it was told to leave alone, with no trace of the broadcast. With the change, construction throws an IllegalArgumentException reading "Unknown intercept type: 5, expected 0 (ViewPager), 1 (ScrollView) or 2 (SwipeRefresh)", and the stack trace leads straight to the wrong argument.

I could instead make the receiver fall back to ViewPager too, so that the halves agree. That would make the fallback work, but it would also hide the mistake better: a scroll view built with a wrong number would obey the pager's broadcasts and ignore its own. A type is a constant chosen by the programmer, so a wrong one is a programming error, and failing at once is more useful than guessing. Logging a warning and carrying on has a similar weakness, since the controller would still be useless afterwards.

The throw belongs in getInterceptActions, where the fallback is now. That method already decides which types have actions, so a separate range check in the constructor would be a second list to keep in step. The order also works out: getInterceptActions(type) is an argument of the register call, so Java evaluates it before register runs. A refused type therefore leaves no receiver registered, and there is nothing to clean up.

This is a visible change for anyone who passes another number, so I want to be sure nobody relies on the fallback. The views that build this controller pass 0 for the view pager, 1 for the scroll views and 2 for the swipe refresh layout, so the exception does not touch them. It is unchecked, so their constructor calls compile as before.

The second gap is in the log. Within a branch, an action that is neither of the pair leaves the flag alone, yet the line that follows still prints "接收到广播，needIntercept:" with the current value. Suppose a type 1 controller has been switched off and then receives "Allow SwipeRefresh Intercept". Today the log says the broadcast was received and needIntercept is false, which reads as though an Allow had been handled and had turned interception off. After the change the line gives the action, the two ScrollView actions that were expected, and the fact that needIntercept stays false.

Such an action probably never arrives while the registration filters on the same two strings. The strings are written out once for registration and again for comparison, though, so a slip in either copy would land exactly here. It is the one sign that the two copies have drifted, and it deserves its own message. I do not throw in this case: the callback runs in response to a broadcast, and bringing the app down over a stray message would cost far more than the mistake does. The flag simply keeps its value, as it does now.

To report the action I read it once into a local, so that the value in the message is the very one that was compared. All three branches then do the same thing with their own log tag: they call a small private helper and return before the ordinary line. The helper gets the expected pair from getInterceptActions(type), which cannot throw at that point because the constructor has already accepted the type. A null action also goes through safely, because equals is called on the literal and string concatenation prints null. The ordinary log text for handled broadcasts stays as it is, and I use the same debugLog.d call, the only logging call these lines use.

Several comments describe the behaviour that is going away. The one on getInterceptActions promises the ViewPager fallback, and the one in the receiver says the current value is still logged for any other action. Both would be false, so they are rewritten. The class comment, the note on the type field and a new comment on the constructor state the accepted values and the refusal, since that is where somebody adding a new kind of view would look first.

A test should pin down that -1 and 3 both throw, that the message contains the value, and that nothing has been registered when it happens. For each of 0, 1 and 2 it should check that Disallow turns isNeedIntercept to false and Allow turns it back to true. One more case should send a type 1 controller the SwipeRefresh Allow action after a ScrollView Disallow and expect the flag to remain false. Calling the private receiver directly would need reflection or a fake registration, and which is easier still has to be checked against ReceiverRegistration.

@@ -4,7 +4,8 @@
  * onBroadcastReceived for one Allow/Disallow action pair. Each matching broadcast sets the flag,
  * and callers poll isNeedIntercept. unregister must be called to drop the registration. The flag
  * starts true, so interception stays on until a Disallow broadcast arrives or setNeedIntercept
- * changes it.
+ * changes it. The constructor refuses a type that has no action pair of its own, and a broadcast
+ * that is neither action of the pair is logged as unexpected and leaves the flag alone.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -22,7 +23,8 @@
     private ReceiverRegistration broadcastReceiver;
     /**
      * 0 selects the ViewPager actions, 1 ScrollView and 2 SwipeRefresh; the same value picks both
-     * the registered actions and the branch in onBroadcastReceived.
+     * the registered actions and the branch in onBroadcastReceived. The constructor accepts no
+     * other value.
      */
     private int type;
 
@@ -31,6 +33,13 @@
      */
     private volatile boolean needIntercept = true;
 
+    /**
+     * The type is checked while the actions are looked up, before anything is registered, so a
+     * refused type leaves no receiver behind.
+     *
+     * @param type 0 for ViewPager, 1 for ScrollView, 2 for SwipeRefresh
+     * @throws IllegalArgumentException if type is any other value
+     */
     public InterceptController(Context context, int type) {
         this.type = type;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 falls back to the ViewPager pair, the same as type 0.
+     * Returns the Allow action first and the Disallow action second. Any type other than 0, 1 or 2
+     * is an error: onBroadcastReceived has no branch for it, so its broadcasts would be lost.
      */
     private String[] getInterceptActions(int type){
         if(0==type){
@@ -48,37 +58,59 @@
         } else if(2==type){
             return new String[]{"Allow SwipeRefresh Intercept", "Disallow SwipeRefresh Intercept"};
         }
-         return new String[]{"Allow ViewPager Intercept", "Disallow ViewPager Intercept"};
+        throw new IllegalArgumentException("Unknown intercept type: " + type
+                + ", expected 0 (ViewPager), 1 (ScrollView) or 2 (SwipeRefresh)");
     }
 
     /**
      * 接收到广播
      */
     private void onBroadcastReceived(Context context, Intent intent) {
-       // Within a matched type, only that type's pair changes the flag; any other action leaves it
-       // as it was, but the current value is still logged.
+       // The constructor only lets 0, 1 and 2 through, so one branch always applies. Only that
+       // type's pair changes the flag; any other action leaves it as it was and is logged as
+       // unexpected instead of as handled.
+       String action = intent.getAction();
        if(0==type) {
-           if ("Disallow ViewPager Intercept".equals(intent.getAction())) {
+           if ("Disallow ViewPager Intercept".equals(action)) {
                needIntercept = false;
-           } else if ("Allow ViewPager Intercept".equals(intent.getAction())) {
+           } else if ("Allow ViewPager Intercept".equals(action)) {
                needIntercept = true;
+           } else {
+               logUnexpectedAction("SQC-VIEW_PAGER", action);
+               return;
            }
            PrintUtils.debugLog.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
        }else if(1==type){
-           if ("Disallow ScrollView Intercept".equals(intent.getAction())) {
+           if ("Disallow ScrollView Intercept".equals(action)) {
                needIntercept = false;
-           } else if ("Allow ScrollView Intercept".equals(intent.getAction())) {
+           } else if ("Allow ScrollView Intercept".equals(action)) {
                needIntercept = true;
+           } else {
+               logUnexpectedAction("SQC-SCROLL_VIEW", action);
+               return;
            }
            PrintUtils.debugLog.d("SQC-SCROLL_VIEW", "接收到广播，needIntercept:" + needIntercept);
        }else if(2==type){
-           if ("Disallow SwipeRefresh Intercept".equals(intent.getAction())) {
+           if ("Disallow SwipeRefresh Intercept".equals(action)) {
                needIntercept = false;
-           } else if ("Allow SwipeRefresh Intercept".equals(intent.getAction())) {
+           } else if ("Allow SwipeRefresh Intercept".equals(action)) {
                needIntercept = true;
+           } else {
+               logUnexpectedAction("SQC-SWIPE_REFRESH", action);
+               return;
            }
            PrintUtils.debugLog.d("SQC-SWIPE_REFRESH", "接收到广播，needIntercept:" + needIntercept);
        }
+    }
+
+    /**
+     * 记录不属于当前类型的广播，needIntercept保持不变
+     */
+    private void logUnexpectedAction(String tag, String action) {
+        String[] expected = getInterceptActions(type);
+        PrintUtils.debugLog.d(tag, "收到未处理的广播，action:" + action
+                + "，期望:" + expected[0] + " 或 " + expected[1]
+                + "，needIntercept保持:" + needIntercept);
     }
 
     /**
